When a face scan fails, the handler keeps exactly two kinds of failure out of the stored error reports: no face detected, and a failed passive liveness transformation. That choice is fixed, so an app that expects other failures, such as dropped connections, cannot stop them filling its reports and burying the ones that matter. Let whoever sets up the handler name further error types, subtypes included, that are not stored as reports. Everything else about such a failure should proceed as it does now, and callers that name nothing should see no difference.

When a scan fails, onScanError saves an encoding metric and then decides whether the throwable is also worth a stored report. That decision is one condition with two instanceof checks: FaceNotDetectedException and PassivePoLTransformationException are skipped, and anything else goes to storeError with a false flag. The comment above it says the same. The constructor takes only a FaceScanSession, so the person wiring up the handler has no say in the matter.

Those two exclusions already concede that some failures are ordinary and should not be reported. What counts as ordinary depends on the host app, though. One that runs on poor networks may see an IOException as routine, while another wants to hear about each one. Today the only way to suit the first app is to alter the condition itself, which would change the outcome for the second app too. The choice belongs with the code that creates the handler.

I add a second constructor that takes the session and a collection of throwable classes. The existing one-argument constructor stays and delegates with an empty list. FaceScanFragment builds the handler as ScanErrorHandler(session) and passes it to doOnError, so that form has to keep compiling and keep its present outcome. With an empty list the loop over the extra types never runs, and only the two built-in checks decide, just as they do now.

The two built-in exclusions stay as instanceof checks rather than becoming a default that the caller's collection replaces. If the argument replaced them, an app that merely wanted to silence IOException would suddenly start storing a report for every moment without a face in view, unless it remembered to repeat both types. Making the argument purely additive avoids that trap. It does mean nobody can turn reporting on for those two, but that is a different wish, and nothing here suggests it is needed.

I considered accepting a predicate over the throwable instead. It would be more flexible, but it would run caller code in the middle of failure handling, where an exception from it would prevent the steps that follow, starting with the quality score reset. A list of classes is enough for the need and mirrors the type checks already used. I match with Class.isInstance, so a subclass counts just as it does with instanceof. I do not look into getCause, because the present condition does not either; a listed type wrapped in some other exception is still reported under the wrapper's type.

Take a handler set up with IOException in its list, and let a FileNotFoundException arrive. Under the present condition both instanceof checks are false, so the throwable is stored. Under the new one, IOException.class.isInstance returns true, isReported returns false and storeError is not called. An IllegalStateException reaching the same handler matches nothing in the list, isReported returns true, and it is stored with the false flag as before. A FaceNotDetectedException is skipped in either version, whatever the list holds.

The option must affect the report and nothing more. The metric is saved before the condition and resetQualityScore comes after the block, so both still happen for a listed type. The same goes for the rest of the handling, including registration of the attempt with the FlowOrchestrator that the header comment describes. A listed failure therefore still uses up an attempt. I say so in the constructor's documentation, since a reader could easily take an unreported error to be a free retry.

The constructor copies the collection, so a caller that later clears or extends its own set does not shift reporting halfway through a session, and iteration cannot collide with such a modification. A null collection fails right there in the constructor, which is a better moment than during a failed scan. A null element would only surface when the loop reaches it, but I leave that to the caller. The parameter is a Collection with a wildcard element type, so a Kotlin set holding a single exception class should fit without a cast. Someone who lists Throwable itself switches these reports off entirely; that follows from what they asked for, and I see no reason to forbid it.

The comment claiming that every other throwable is stored becomes false, so it has to change along with the condition, and the header gains a sentence about the option. A test should pin down that a listed type and a subclass of it are not stored, that an unlisted type still is, and that the two built-in types stay excluded when the list holds something else. It should also check that the metric is saved and the quality score reset for a listed type, that the one-argument constructor still stores an IOException, and that changing the caller's collection after construction has no effect.

@@ -4,6 +4,8 @@
  * false scan event. It then logs the failure, closes the debug attempt and registers the attempt
  * with the session's FlowOrchestrator. The orchestrator then decides whether the session ends with
  * an attempt-limit error or handles this error and reapplies its liveness configuration.
+ * The creator of the handler can name further error types that are handled in the same way but are
+ * not stored as reports.
  */
 package com.sylatix.face_recognition_sdk;
 
@@ -14,15 +16,33 @@
 import com.sylatix.utils_data.FaceModality;
 import com.sylatix.utils_data.FlowOrchestrator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.UninitializedPropertyAccessException;
 
 import o.DeviceProperties;
 
 public final class ScanErrorHandler implements DeviceProperties {
     public final FaceScanSession session;
+    // Error types the creator keeps out of the stored reports, on top of the built-in ones.
+    private final List<Class<? extends Throwable>> unreportedErrors;
 
     public ScanErrorHandler(FaceScanSession faceScanSession) {
+        this(faceScanSession, Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    /**
+     * Creates a handler that stores no report for the given error types or their subtypes.
+     * The types add to the ones that are never reported; they do not replace them. Only the
+     * stored report is left out: such a failure still counts as an attempt.
+     */
+    public ScanErrorHandler(FaceScanSession faceScanSession, Collection<? extends Class<? extends Throwable>> unreportedErrors) {
         this.session = faceScanSession;
+        // Copied, so later changes to the caller's collection do not affect a running session.
+        this.unreportedErrors = new ArrayList<>(unreportedErrors);
     }
 
     @Override
@@ -39,9 +59,9 @@
         if (throwable != null) {
             // The encoding metric is saved with -1 and the error code mapped from the throwable.
             FaceScanSession.getMetricSDK(this.session).getMetricManager().saveMetric(FaceScanSession.createEncodingMetric(this.session, -1, ScanFaceErrorMapper.toErrorCode(throwable)));
-            // FaceNotDetectedException and PassivePoLTransformationException skip the error
-            // manager; every other throwable is stored with a false flag.
-            if (!(throwable instanceof ScanFaceException.FaceNotDetectedException) && !(throwable instanceof ScanFaceException.PassivePoLTransformationException)) {
+            // Errors that are kept out of reports skip the error manager; every other throwable
+            // is stored with a false flag.
+            if (isReported(throwable)) {
                 FaceScanSession.getReportSDK(this.session).getErrorManager().storeError(throwable, false);
             }
             FaceScanSession.resetQualityScore(this.session);
@@ -84,4 +104,21 @@
         }
         throw new NullPointerException("it");
     }
+
+    /**
+     * Tells whether a report is stored for the throwable. FaceNotDetectedException and
+     * PassivePoLTransformationException are never reported, nor are the types given by the
+     * creator of this handler.
+     */
+    private boolean isReported(Throwable throwable) {
+        if (throwable instanceof ScanFaceException.FaceNotDetectedException || throwable instanceof ScanFaceException.PassivePoLTransformationException) {
+            return false;
+        }
+        for (Class<? extends Throwable> errorType : this.unreportedErrors) {
+            if (errorType.isInstance(throwable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
